Every Millennial banner wrapper writes location and gender into the SDK's global state, but only once, in its constructor. After that the last wrapper built decides the targeting for every banner. An older wrapper's later request goes out with another wrapper's location and gender, and its search modifier reports that other wrapper's state too. A wrapper also never notices when the user's location consent changes after it was built. Each banner request should carry the targeting of the wrapper that sends it, read fresh at request time. Each wrapper's search modifier should describe its own targeting.

The wrapper's constructor calls configureUserTargetingInformation with the targeting information and provider name it was given. That static method asks whether location is allowed for the provider, then calls MMSDKHelper.setLocationEnabled and MMSDKHelper.setGender. The wrapper does not keep the targeting information. Later, getAd calls MMSDKHelper.setSiteId(siteId) and request(inlineAdMetadata). The comment on getAd explains that the site id is global in the SDK and so is set again before each request. Location and gender are just as global, and the comment on configureUserTargetingInformation says so: the last wrapper constructed sets them for every Millennial ad. Nothing sets them again before a request.

So the request path is only half fixed. Suppose wrapper A is built with targeting that allows location for "MillennialLocationTest". Then wrapper B is built with targeting whose allowLocationForProvider returns false. Today, A.getAd sets A's site id and sends a request while the SDK holds location disabled and B's gender. On top of that, A.getSearchModifier just returns getEffectiveSearchModifier(), which computes b_2.b(MMSDKHelper.isLocationEnabled(), MMSDKHelper.isGenderSet()) from global state. A therefore reports b_2.b(false, whatever B's gender made isGenderSet) although its own targeting allows location. The ad unit and the cacheable banner request both hand this value on from getSearchModifier, so they report the wrong wrapper's targeting.

A second, quieter gap is consent that changes over time. allowLocationForProvider is asked exactly once, in the constructor. A cacheable banner request or an ad unit probably keeps its wrapper and calls getAd repeatedly. If the user withdraws location permission in the meantime, that wrapper keeps relying on whatever the global flag happens to hold.

The fix that fits the file's own pattern is to treat location and gender exactly like the site id. The wrapper keeps the targeting information and the provider name it was built with. Before every request it pushes all three values into the SDK. Targeting is asked of the IUserTargetingInformation again at that moment, rather than cached as booleans from construction time, so a consent change takes effect on the next request. The provider name matters here. The seven-argument constructor accepts an arbitrary one, and the six-argument one passes PROVIDER_NAME, so the stored name keeps the same question being asked each time.

For the search modifier, the wrapper needs something it owns. After pushing its targeting, the new private helper reads back MMSDKHelper.isLocationEnabled() and MMSDKHelper.isGenderSet() into two fields, appliedLocationEnabled and appliedGenderSet. getSearchModifier then returns b_2.b over those fields. I read the flags back rather than storing the values I asked for. The comment on configureUserTargetingInformation says both calls are logged and ignored while MMSDK is uninitialized, and in that state the SDK really does not have the requested values. Reading back keeps the modifier consistent with what the SDK holds. It is also exactly what the static getEffectiveSearchModifier would have returned at that moment, so for a single wrapper the result is unchanged.

The alternative the code suggests is to keep getSearchModifier delegating to getEffectiveSearchModifier and rely on getAd reapplying targeting. That still breaks as soon as another wrapper is constructed or requests between A's request and A's call to getSearchModifier. The global value would again describe someone else. A per-wrapper snapshot is the only thing that stays correct. getEffectiveSearchModifier itself keeps its name, signature and meaning, because the interstitial wrapper calls it together with configureUserTargetingInformation and depends on reading the global flags right after setting them.

Once several wrappers push global state just before requesting, the gap between pushing and requesting matters. If two wrappers run getAd on different threads, one could set site id and targeting, and the other could overwrite them before the first calls request. I add a private static lock, SDK_STATE_LOCK, and hold it from setting the site id through handing the metadata to request. The SDK probably captures site id and targeting when it builds the request, so holding the lock across request is what makes the values belong to that request. setBackgroundColor stays outside the lock and still runs after request, as today.

configureUserTargetingInformation and getEffectiveSearchModifier also synchronize on the same lock. This makes the interstitial wrapper's configure-then-read sequence coherent with banner requests, and keeps location and gender from being read half-updated. The lock is an intrinsic monitor and therefore reentrant. getAd holds it, calls the private helper, which takes it again, and that calls configureUserTargetingInformation, which takes it a third time. This does not deadlock. If the execution context runs a callback inline and a listener calls getAd from inside request, that is also the same thread re-entering. The snapshot fields are written and read only under the lock, so getSearchModifier never sees a location flag from one application paired with a gender flag from another.

The constructor keeps its current order. super creates the InlineAd first, so a creation failure still throws before any targeting is applied, as its comment states. The fields for targeting information and provider name are assigned. Then targeting is pushed through the same helper, which also records the first snapshot. The constructor still does not set the site id; that stays a request-time concern. A freshly built wrapper that never calls getAd reports the targeting it applied at construction. That matches what getSearchModifier returns today right after construction, if no other wrapper has intervened.

Several comments become false and need mending. The header says getAd only sets the site id and sends a request. The comment on PROVIDER_NAME says the name is used whenever the six-argument constructor runs, but now it is used each time such a wrapper applies targeting. The comment on configureUserTargetingInformation says the last wrapper constructed decides for every ad. The comment on getEffectiveSearchModifier ties changes to construction of another wrapper. The comment on getAd mentions only the site id. Each is rewritten to describe the new behaviour, and getSearchModifier gains a comment that sets it apart from the static method.

Callers keep compiling unchanged. create, setListener, destroy, getAd and getSearchModifier keep their signatures, and the other two public static methods keep theirs. What callers notice is intended. getAd now asks the targeting information allowLocationForProvider and getGender again on every call. getSearchModifier now reports the calling wrapper's applied targeting instead of the current global state. Implementations of IUserTargetingInformation are probably cheap accessors, but if any of them does real work per call, that cost now repeats per request.

Taking the earlier example under the new lines: A is built and records location enabled. B is built and pushes location disabled. A.getAd pushes A's site id, asks A's targeting again and sets location enabled and A's gender, then requests while holding the lock. A's search modifier is b_2.b(true, the isGenderSet value after A's gender), even after B runs again. B.getSearchModifier gives b_2.b(false, …) for B's own gender.

A test should fake MMSDKHelper's state and use two targeting fakes with different answers. It should check that getAd calls allowLocationForProvider again with the stored provider name, and that the location flag in force during request matches the requesting wrapper. It should also check that getSearchModifier of one wrapper is unchanged after a second wrapper is constructed or requests, and that a consent flip between two getAd calls changes the flag pushed on the second request. One case should cover the uninitialized SDK: the snapshot follows what the SDK reports, not what was asked for.

@@ -1,8 +1,10 @@
 /*
- * An InlineAdView that prepares and runs Millennial banner requests. The constructor pushes user
- * targeting into the global SDK state, maps the requested q size onto a Millennial AdSize, and
- * builds request metadata once. getAd sets the site id and sends a request. Every listener is
- * wrapped so that SDK callbacks are replayed on the UI thread through the IAdExecutionContext.
+ * An InlineAdView that prepares and runs Millennial banner requests. The constructor keeps the
+ * user targeting, pushes it into the global SDK state, maps the requested q size onto a
+ * Millennial AdSize, and builds request metadata once. getAd sets the site id, pushes the
+ * targeting again and sends a request, so each request carries this wrapper's own values. Every
+ * listener is wrapped so that SDK callbacks are replayed on the UI thread through the
+ * IAdExecutionContext.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
@@ -158,12 +160,24 @@
 
     /**
      * Used as the provider name when asking the targeting information whether location may be
-     * used, whenever the six-argument constructor runs.
+     * used. Wrappers built with the six-argument constructor ask with this name each time they
+     * apply their targeting.
      */
     public static final String PROVIDER_NAME = "MillennialLocationTest";
+    /**
+     * Guards the global SDK state (site id, location and gender), so that a wrapper can apply its
+     * own values and send its request without another wrapper switching them in between.
+     */
+    private static final Object SDK_STATE_LOCK = new Object();
     private final IAdExecutionContext adExecutionContext;
     private final InlineAdMetadata inlineAdMetadata;
     private final String siteId;
+    private final IUserTargetingInformation userTargetingInformation;
+    private final String providerName;
+    // The SDK flags read back right after this wrapper last applied its targeting. Guarded by
+    // SDK_STATE_LOCK.
+    private boolean appliedLocationEnabled;
+    private boolean appliedGenderSet;
 
     protected MillennialAdWrapper(Context context, IAdExecutionContext adExecutionContext, String siteId,
                                   String adUnitId, q adSize, IUserTargetingInformation userTargetingInformation)
@@ -172,14 +186,19 @@
     }
 
     /**
-     * Location and gender go into the global SDK state, so the last wrapper constructed sets them
-     * for every Millennial ad. Both calls are logged and ignored while MMSDK is uninitialized.
+     * Location and gender go into the global SDK state, so each call sets them for every
+     * Millennial ad until the next call. Banner wrappers call this again before each of their
+     * requests, so a request carries the targeting of the wrapper that sends it. Both calls are
+     * logged and ignored while MMSDK is uninitialized.
      */
     public static void configureUserTargetingInformation(IUserTargetingInformation userTargetingData, String providerName)
     {
-        boolean allowLocation = userTargetingData.allowLocationForProvider(providerName);
-        MMSDKHelper.setLocationEnabled(allowLocation);
-        MMSDKHelper.setGender(userTargetingData.getGender());
+        synchronized (SDK_STATE_LOCK)
+        {
+            boolean allowLocation = userTargetingData.allowLocationForProvider(providerName);
+            MMSDKHelper.setLocationEnabled(allowLocation);
+            MMSDKHelper.setGender(userTargetingData.getGender());
+        }
     }
 
     public static MillennialAdWrapper create(Context context, IAdExecutionContext adExecutionContext, String siteId,
@@ -190,11 +209,15 @@
 
     /**
      * Combines the current SDK location and gender flags through b_2.b. It reads global state
-     * only, so the value can change after another wrapper is constructed.
+     * only, so the value can change whenever another wrapper applies its targeting. Use
+     * getSearchModifier for the value that belongs to one banner wrapper.
      */
     public static String getEffectiveSearchModifier()
     {
-        return b_2.b(MMSDKHelper.isLocationEnabled(), MMSDKHelper.isGenderSet());
+        synchronized (SDK_STATE_LOCK)
+        {
+            return b_2.b(MMSDKHelper.isLocationEnabled(), MMSDKHelper.isGenderSet());
+        }
     }
 
     public void destroy()
@@ -202,19 +225,33 @@
     }
 
     /**
-     * The site id is global in the SDK, so it is set again before each request to match this
-     * wrapper.
+     * The site id, location and gender are global in the SDK, so all three are set again before
+     * each request to match this wrapper. Targeting is asked of the targeting information anew,
+     * so a change in what the user allows takes effect on the next request. The lock is held
+     * until the request has been handed to the SDK.
      */
     public void getAd()
     {
-        MMSDKHelper.setSiteId(siteId);
-        request(inlineAdMetadata);
+        synchronized (SDK_STATE_LOCK)
+        {
+            MMSDKHelper.setSiteId(siteId);
+            applyUserTargeting();
+            request(inlineAdMetadata);
+        }
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Describes the targeting this wrapper last applied, either at construction or before its
+     * latest request. Unlike getEffectiveSearchModifier, it does not change when other wrappers
+     * apply their own targeting.
+     */
     public String getSearchModifier()
     {
-        return getEffectiveSearchModifier();
+        synchronized (SDK_STATE_LOCK)
+        {
+            return b_2.b(appliedLocationEnabled, appliedGenderSet);
+        }
     }
 
     @Override
@@ -234,8 +271,12 @@
 
         this.adExecutionContext = adExecutionContext;
         this.siteId = siteId;
-
-        configureUserTargetingInformation(userTargetingInformation, providerName);
+        this.userTargetingInformation = userTargetingInformation;
+        this.providerName = providerName;
+
+        // Applies the targeting once now, so that getSearchModifier has a value before the first
+        // request. getAd applies it again before every request.
+        applyUserTargeting();
 
         // Sizes are checked with adSize.c in order: ADSIZE_728x90 selects LEADERBOARD,
         // ADSIZE_468x60 and ADSIZE_600x90 both select FULL_BANNER, and any other size, such as
@@ -259,4 +300,19 @@
 
         b_2.l(this, adSize);
     }
+
+    /**
+     * Pushes this wrapper's targeting into the global SDK state and records the flags that the
+     * SDK reports back. Reading them back, instead of keeping the requested values, keeps the
+     * search modifier true to the SDK while MMSDK is uninitialized and ignores the calls.
+     */
+    private void applyUserTargeting()
+    {
+        synchronized (SDK_STATE_LOCK)
+        {
+            configureUserTargetingInformation(userTargetingInformation, providerName);
+            appliedLocationEnabled = MMSDKHelper.isLocationEnabled();
+            appliedGenderSet = MMSDKHelper.isGenderSet();
+        }
+    }
 }
